The DN helpers in CertUtil decide where one DN item ends by looking for a comma followed by "name=". That is not enough for real subject DNs. A comma escaped with a backslash, or one inside a double-quoted value, still splits the DN whenever the text after it looks like "name=". isReverse goes further and splits on every comma. getCertUserName also cuts a CN value at its second '='. The result is wrong reversed DNs, wrong reverse detection and truncated user names. All of these helpers should split a DN the same way, respecting escapes and quoted values, and keep values whole.

Today the file has two different ideas of where a DN item ends. ReverseDN, transformEmail and getCertUserName rely on the DN_SEPARATOR pattern: a comma followed by optional spaces, a name made of word characters or dots, optional spaces and '='. isReverse ignores that pattern and calls certDn.split(","), so it cuts at every comma. Neither approach knows the two ways a DN value can legally contain a comma. One is a backslash escape, as in O=x\, y. The other is a double-quoted value, as in CN="Smith, John". The lookahead copes with the common escaped case only because the text after the comma usually does not look like "name=". Once it does, the DN is cut in the middle of a value.

Take O=a\, b=c, CN=x. The comma after the backslash is followed by " b=", which the lookahead accepts. ReverseDN therefore sees three items, "O=a\", "b=c" and "CN=x", and produces CN=x,b=c,O=a\, which is a different DN with a dangling backslash. Under the new splitting the escaped comma is skipped. The items are "O=a\, b=c" and "CN=x", and the result is CN=x,O=a\, b=c.

Quoted values go wrong in the same way. For CN="Smith, cn=J", O=b, getCertUserName splits at the comma inside the quotes because " cn=" follows it. It finds two CN items and returns the later fragment, J". isReverse cuts at every comma, sees " cn=J\"" at index 1 and returns true, although CN is the first item. With quote-aware splitting there are two items, `CN="Smith, cn=J"` and ` O=b`. getCertUserName returns "Smith, cn=J" with its quotes, and isReverse returns false.

The third fault sits inside getCertUserName. It calls item.split("="), so everything after a second '=' is lost. CN=a=b, O=x gives "a" today. Only the first '=' separates a name from its value, so the answer should be "a=b".

I considered making DN_SEPARATOR smarter. A regular expression that balances quotes and skips escapes is possible, but it would be hard to read, and a lookahead cannot know whether the comma it tests sits inside a quoted value without scanning from the start of the item. A small left-to-right scanner is clearer. It skips the character after a backslash, and it treats a double quote as opening a quoted value only when that quote is the first non-blank character after the item's first '='. Inside the quotes it waits for the closing quote. Anywhere else, a comma is a separator only if the text after it matches "name=", now held in a pattern that matches just the item start. This keeps the tolerance the code has today for unescaped commas inside values: "o=a,b,c=cn" still splits only before c. A quote in the middle of a value, such as O=a"b, is ordinary text and does not change the splitting.

On top of that scanner I want one helper that returns a DN's raw items: untrimmed, still escaped and still quoted. All four public helpers then share it. ReverseDN and transformEmail currently call separatorIndex three times per loop and keep cutting substrings off srcDN. They can take the item vector directly. ReverseDN already trims every item when it prepends it, so no trimming is needed at split time. The output for plain DNs stays the same: "cn=a, o=b, c=cn" still gives "c=cn,o=b,cn=a". transformEmail keeps every item exactly as written, so main's DN still only turns " EMAILADDRESS " into " E ".

isReverse and getCertUserName both need an item's name. I am moving that into a helper that cuts at the first '=' and removes spaces, the same way the current code strips spaces from nameValue[0]. One detail of the current behaviour matters here. split("=") drops trailing empty strings, so an item such as "CN=" produces one element and is skipped by the nameValue.length > 1 test. The helper returns null when there is no '=' or when nothing follows it, so such an item is still ignored. "O=b, CN=" still gives false from isReverse, and a DN ending in "CN=" still yields no user name from that item. " CN = a" still counts as a CN item, and its value is still " a" with the leading space, because values are not trimmed today either.

Values come back raw. getCertUserName currently returns "Smith\, John" for CN=Smith\, John, O=b, and that expectation is fixed in the tests. I will not unescape backslashes or strip quotes. The fix is about finding the right item boundaries, not about decoding values.

Null handling stays as it is. ReverseDN documents that a null srcDN throws NullPointerException, and the new splitter throws the same when it reads the length of a null string. transformEmail still returns null or a blank string before splitting. getCertUserName and isReverse also threw NullPointerException for null before, from split, and will keep doing so.

A few edge cases in the scanner need care. A backslash as the last character makes the index step past the end, and the loop simply stops. An empty value, as in "O=,CN=x", reaches the comma while still waiting for a possible opening quote. That state is cleared on any non-blank character, so the comma is tested as a separator as before. An escaped character directly after '=' also clears that state, so a quote later in the value cannot open a quoted section. An unclosed quote at the start of a value makes the rest of the DN part of that value. The DN is malformed at that point, and I prefer keeping it together to guessing where the quote should have ended. After a separator, the scan of the next item starts fresh, with no '=' seen and no quote open.

filterEmailAddress does not change. It still reads the header before the first '=' of whatever it gets. With better splitting its input is a whole item more often, so a quoted or escaped value containing "EMAIL" cannot be mistaken for a header.

The header comment, the comment on the pattern and the comments in ReverseDN, isReverse and getCertUserName currently describe the lookahead-only splitting, isReverse's every-comma split and the truncation at a second '='. Each of these has to be rewritten. The private separatorIndex takes a start position so the splitter can walk the DN without copying substrings. Nothing outside the class calls it. I am also extending main with a DN that has a quoted value and an escaped comma, and printing what the helpers give for it.

Tests should pin down the following. getCertUserName("CN=a=b, O=x") returns "a=b". getCertUserName on CN="Smith, cn=J", O=b returns the quoted value whole, and isReverse returns false for the same DN. ReverseDN("O=a\\, b=c, CN=x") gives "CN=x,O=a\\, b=c". "o=a,b,c=cn" still reverses to "c=cn,o=a,b". The existing expectations must also still pass: the escaped O=x\, y case, the blank and null transformEmail cases, both isReverse cases and the three getCertUserName cases. getCertInfo only reaches this code through transformEmail on the subject DN, so its map keys and the other values it stores do not change.

@@ -1,8 +1,10 @@
 /*
  * Rewrites X.509 distinguished-name strings and copies certificate fields into a map.
- * DN_SEPARATOR, used through separatorIndex and by getCertUserName, splits a DN only at commas
- * that start a new name=value item, so ReverseDN and transformEmail keep commas that sit inside
- * values. Both pass items through filterEmailAddress to rename EMAILADDRESS or EMAIL headers to E.
+ * splitDN cuts a DN into its items for ReverseDN, transformEmail, isReverse and getCertUserName. It
+ * splits only at commas that start a new name=value item and are neither escaped with a backslash
+ * nor inside a double-quoted value, so commas and '=' inside values stay with their item. ReverseDN
+ * and transformEmail pass items through filterEmailAddress to rename EMAILADDRESS or EMAIL headers
+ * to E.
  * The uploaded-file getCertInfo parses the bytes and hands the certificate to the X509Certificate
  * overload, which uses transformEmail and dateDiff.
  */
@@ -25,9 +27,9 @@
 public class CertUtil {
 
 	/**
-	 * DN中分隔各项的逗号，其后紧跟“项名称=”；值中的逗号不分隔。
-	 */
-	private static final Pattern DN_SEPARATOR = Pattern.compile(",(?=\\s*[\\w.]+\\s*=)");
+	 * DN中一项的开头“项名称=”；分隔各项的逗号其后必须紧跟它，值中的逗号不分隔。
+	 */
+	private static final Pattern ITEM_START = Pattern.compile("\\s*[\\w.]+\\s*=");
 
 	/**
 	 * 证书DN反转
@@ -36,18 +38,10 @@
 
 		// Items are collected left to right and then prepended, so "cn=a, o=b, c=cn" becomes
 		// "c=cn,o=b,cn=a", with the spaces around commas dropped.
-		Vector dnVector = new Vector();
-		String entryDN;
-		// Only a comma before the next "name=" splits the DN; a comma inside a value stays in it. A
-		// null srcDN throws NullPointerException.
-		while (separatorIndex(srcDN) != -1) {
-			dnVector.add(srcDN.substring(0, separatorIndex(srcDN)).trim());
-			srcDN = srcDN.substring(separatorIndex(srcDN) + 1, srcDN.length())
-					.trim();
-
-		}
-		dnVector.add(srcDN);
-		entryDN = "";
+		// Only a comma before the next "name=" splits the DN; a comma that is escaped, quoted or
+		// otherwise inside a value stays in it. A null srcDN throws NullPointerException.
+		Vector dnVector = splitDN(srcDN);
+		String entryDN = "";
 		int tSize = dnVector.size();
 		for (int i = 0; i < tSize; i++) {
 			if (i == 0) {
@@ -72,17 +66,10 @@
 		if (srcDN == null || srcDN.trim().equals("")) {
 			return srcDN;
 		}
-		Vector dnVector = new Vector();
-		String entryDN;
 		// Unlike ReverseDN, nothing is trimmed, so spacing is kept: in main's DN, " EMAILADDRESS "
 		// becomes " E " and everything else is unchanged.
-		while (separatorIndex(srcDN) != -1) {
-			dnVector.add(srcDN.substring(0, separatorIndex(srcDN)));
-			srcDN = srcDN.substring(separatorIndex(srcDN) + 1, srcDN.length());
-
-		}
-		dnVector.add(srcDN);
-		entryDN = "";
+		Vector dnVector = splitDN(srcDN);
+		String entryDN = "";
 		int tSize = dnVector.size();
 		for (int i = 0; i < tSize; i++) {
 			if (i == 0) {
@@ -112,13 +99,90 @@
 	}
 
 	/**
-	 * DN中第一个分隔逗号的位置，没有时为-1。
-	 */
-	private static int separatorIndex(String dn) {
+	 * 按分隔逗号拆分DN，各项保持原样（不去空格，不去转义和引号）。
+	 */
+	private static Vector splitDN(String dn) {
+		Vector items = new Vector();
+		int start = 0;
+		int index = separatorIndex(dn, start);
+		while (index != -1) {
+			items.add(dn.substring(start, index));
+			start = index + 1;
+			index = separatorIndex(dn, start);
+		}
+		items.add(dn.substring(start));
+		return items;
+	}
+
+	/**
+	 * 从from开始的一项之后第一个分隔逗号的位置，没有时为-1。
+	 */
+	private static int separatorIndex(String dn, int from) {
 		// For "o=a,b,c=cn", the comma after a is followed by "b," rather than a name and '=', so
-		// the first match is the comma before c.
-		Matcher m = DN_SEPARATOR.matcher(dn);
-		return m.find() ? m.start() : -1;
+		// the first separator is the comma before c. A backslash hides the next character, and a
+		// double quote opens a quoted value only as the first non-blank character after the
+		// item's first '='; commas inside that value, up to the closing quote, never split.
+		boolean seenEquals = false;
+		boolean valueStart = false;
+		boolean inQuote = false;
+		for (int i = from; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				valueStart = false;
+				i++;
+				continue;
+			}
+			if (inQuote) {
+				if (c == '"') {
+					inQuote = false;
+				}
+				continue;
+			}
+			if (valueStart) {
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				valueStart = false;
+				if (c == '"') {
+					inQuote = true;
+					continue;
+				}
+			}
+			if (c == '=' && !seenEquals) {
+				seenEquals = true;
+				valueStart = true;
+			} else if (c == ',' && isItemStart(dn, i + 1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * pos处是否为一项的开头“项名称=”。
+	 */
+	private static boolean isItemStart(String dn, int pos) {
+		Matcher m = ITEM_START.matcher(dn);
+		m.region(pos, dn.length());
+		return m.lookingAt();
+	}
+
+	/**
+	 * DN项的名称（去掉空格），没有“=”或“=”后为空时为null。
+	 */
+	private static String itemName(String item) {
+		int eq = item.indexOf('=');
+		if (eq < 0 || eq == item.length() - 1) {
+			return null;
+		}
+		return item.substring(0, eq).replaceAll(" ", "");
+	}
+
+	/**
+	 * DN项第一个“=”之后的值，保持原样。
+	 */
+	private static String itemValue(String item) {
+		return item.substring(item.indexOf('=') + 1);
 	}
 	
 	
@@ -164,20 +228,15 @@
 	 * @return
 	 */
 	public static boolean isReverse(String certDn){
-		// Splits on every comma, including commas inside values, and returns true as soon as any
-		// CN item sits after the first position; for example, "c=cn,o=b,cn=a" gives true.
-		String[] items = certDn.split(",");
-		for (int i = 0; i < items.length; i++) {
-			String item = items[i];
-			String[] nameValue = item.split("=");
-			if (nameValue.length > 1) {
-				String itemName = nameValue[0];
-				//去掉项名称中的空格
-				itemName = itemName.replaceAll(" ", "");
-				if (itemName.equalsIgnoreCase("CN")) {
-					if(i!=0)
-						return true;
-				}
+		// Splits like the other DN helpers, so commas inside values do not count, and returns true
+		// as soon as any CN item sits after the first position; for example, "c=cn,o=b,cn=a"
+		// gives true. An item with nothing after '=' is ignored.
+		Vector items = splitDN(certDn);
+		for (int i = 0; i < items.size(); i++) {
+			String itemName = itemName(items.get(i).toString());
+			if (itemName != null && itemName.equalsIgnoreCase("CN")) {
+				if(i!=0)
+					return true;
 			}
 		}
 		return false;
@@ -191,19 +250,14 @@
 	 */
 	public static String getCertUserName(String dn){
 		String  name = null;
-		String[] items = DN_SEPARATOR.split(dn);
-		for (int i = 0; i < items.length; i++) {
-			String item = items[i];
-			// Splitting on '=' keeps only the text up to a second '=', so a value that contains
-			// '=' is cut there. A DN with no CN item yields null.
-			String[] nameValue = item.split("=");
-			if (nameValue.length > 1) {
-				String itemName = nameValue[0];
-				//去掉项名称中的空格
-				itemName = itemName.replaceAll(" ", "");
-				if (itemName.equalsIgnoreCase("CN")) {
-					name=nameValue[1];
-				}
+		Vector items = splitDN(dn);
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i).toString();
+			// Only the first '=' ends the name, so a value that contains '=' is kept whole, with its
+			// quotes and backslashes as written. A DN with no CN item yields null.
+			String itemName = itemName(item);
+			if (itemName != null && itemName.equalsIgnoreCase("CN")) {
+				name=itemValue(item);
 			}
 		}
 		return name;
@@ -215,6 +269,11 @@
 		   System.out.println(dn);
 		   String transformed =CertUtil.transformEmail(dn);
 		   System.out.println(transformed);
+		   String quoted="CN=\"Smith, cn=J\", O=a\\, b=c, C=cn";
+		   System.out.println(quoted);
+		   System.out.println(CertUtil.getCertUserName(quoted));
+		   System.out.println(CertUtil.ReverseDN(quoted));
+		   System.out.println(CertUtil.isReverse(quoted));
 	}
 	
 	/**
